The agreement images arrive in imgAgreement as one comma-separated string, so every screen has to split it and handle empty or padded entries itself. The record should offer its agreement images as a clean list, with blank entries dropped and a missing value giving none.

Today imgAgreement is a plain String that the getter hands back unchanged, and the class comment says no img field is checked or converted. The value is really a list: the rate update screen checks it with TextUtils.isEmpty and then calls split(",") on it, using each piece as an image URL. Any other screen that shows the signed agreement would have to repeat that. The current pattern also keeps empty pieces and surrounding spaces, which would probably end up as broken image entries.

I want the bean to own this knowledge, because the comma format belongs to the record. I am not changing the field's type or what getImgAgreement returns, because the field is filled from the server response and the setter and getter have to stay as they are for the caller that already splits. I also considered a getter named like a property, such as getImgAgreementList. A serializer that reads getters could then report an extra property, so I am choosing a method name that does not follow the getter pattern. It only reads the field and returns a new ArrayList, so the stored string is never changed and the "getters and setters do nothing else" comment stays true.

Edge cases. A null field gives an empty list instead of throwing. Each piece is trimmed, and pieces that are empty after trimming are skipped. For example, "a.jpg,,b.jpg " gives ["a.jpg", "", "b.jpg "] with the caller's split today, and ["a.jpg", "b.jpg"] from the new method. An empty string "" gives [""] from split(",") but an empty list here. A value with a leading comma such as ",a.jpg" also loses its empty first entry. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin these cases down: null, "", a single URL, two URLs with spaces around them, and doubled, leading or trailing commas. It should also check that getImgAgreement still returns the original string afterwards.

@@ -9,6 +9,9 @@
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LacaraBean {
   /**
    * id, merchantId and signStatus are ints, so a record never given them reports 0 for each.
@@ -424,6 +427,25 @@
     this.imgAgreement = imgAgreement;
   }
 
+  /**
+   * Splits imgAgreement on commas into its separate image entries, trimming each one and skipping
+   * empty ones. Returns an empty list when imgAgreement is null or blank; the stored field itself
+   * is left unchanged.
+   */
+  public List<String> splitImgAgreement() {
+    List<String> images = new ArrayList<>();
+    if (imgAgreement == null) {
+      return images;
+    }
+    for (String image : imgAgreement.split(",")) {
+      String trimmed = image.trim();
+      if (!trimmed.isEmpty()) {
+        images.add(trimmed);
+      }
+    }
+    return images;
+  }
+
   public String getMccCodeFullName() {
     return mccCodeFullName;
   }
